The time-management history for a work order is a list with no interaction. Tapping a row does nothing, so a user has no way to look at a single entry on its own: its employee, source, company, start and end. The fragment already keeps the raw entries and a notion of an active entry, but never uses either. Tapping a row should open a small read-only details view for that entry, showing which entry of how many it is. Missing values, such as an end time that was never recorded, should read clearly rather than as "null".

Today onCreateView reads the "woid" argument and loads that work order's entries with Helper_UP_TER_Time.getWO into a local array, localList. It copies each entry into a CustomTimeManagement and hands the list to ElementAdapterTM. The raw entries are then dropped. The fragment declares two fields that point at a richer design, the array mLocal and the single activeElement, but nothing ever assigns them. The ListView gets an adapter and no listener, so the rendered rows are inert.

What is missing is a way to inspect one entry. The row layout probably shows only a condensed form of the times, and a user checking a work order's history has no view of all five fields of one entry together. A tap that opens a details dialog is the smallest way to add this. It needs no new layout, no new screen and no change to the adapter or the host activity.

The first decision is where the details come from. I could read them back from the CustomTimeManagement in timeM. However, I only know its setters (setEmployeeid, setStart_time and so on) from this code, not the names of its getters. The source entries have getters that are already called here: getEmployeeid, getSourceid, getCompanyid, getStarttime and getEndtime. So I keep the raw array by assigning mLocal = localList right after the helper call. The loop walks localList in order and adds exactly one CustomTimeManagement per element, so index i of mLocal and index i of timeM describe the same entry. The position the ListView reports for a tap therefore indexes mLocal directly, as long as ElementAdapterTM keeps the list's order. It is an ArrayAdapter-style constructor taking the list, so it probably does.

The listener goes on the ListView directly after setAdapter, inside the woid != 0 branch. With a missing "woid" the fragment still returns the plain inflated layout and attaches nothing, as the existing comment describes. The listener delegates to a private showEntryDetails(int position). Keeping the dialog-building code out of the anonymous class keeps onCreateView readable.

showEntryDetails first guards its input. If mLocal is null, because the helper returned null and the list is empty, or if the position falls outside the array, it returns without doing anything. With an empty list no row can be tapped anyway. The bounds check is cheap protection against the adapter and array ever drifting apart. It then records the entry in activeElement, which finally gives that field a meaning: the entry whose details are on screen. A dismiss listener on the dialog sets it back to null, so the field never points at an entry nobody is looking at.

For formatting I need to handle values whose types I do not know for certain. The employee, source and company ids might be ints or Strings, and the start and end times might be Strings or something else. Passing each getter result to a small helper that takes Object works in every case. Primitives autobox, and a null reference can be detected. The helper returns "Not recorded" for null and String.valueOf(value) otherwise. An entry whose end time was never written, such as a shift still open, then shows "End: Not recorded" rather than "End: null". I considered comparing the getter results against null inline, but that would fail to compile if any of them returns a primitive. Going through Object avoids guessing.

The dialog itself uses AlertDialog.Builder with the Activity already held in context. The title reads "Time Entry " + (position + 1) + " of " + mLocal.length. The message is the five labelled lines joined with newlines, and a single "Close" button has a null listener, which just dismisses. AlertDialog and DialogInterface come from the Android framework the file already builds on, and AdapterView sits beside LinearLayout and ListView in android.widget, so the only new imports are those three. I keep the file's style: tabs, anonymous inner classes with @Override, and a block comment above the new method to match the file's commenting.

A different approach would be to replace the fragment with a details fragment through the host activity, as that activity already does when it creates this fragment. That would need a new fragment, a new layout and changes to the activity, which is far more than a read-only look at five fields justifies. A dialog also leaves the back stack and the title set through mCallback untouched.

Take a concrete case. A work order has two entries. The second has employee 14, source 3, company 1, start "2014-03-02 08:00" and an end time that was never recorded. Under the present lines, tapping the second row does nothing at all. With the change, a dialog titled "Time Entry 2 of 2" opens with the lines "Employee: 14", "Source: 3", "Company: 1", "Start: 2014-03-02 08:00" and "End: Not recorded". While it is showing, activeElement is that entry. Pressing Close or tapping outside clears it. If the helper returns null instead, timeM stays empty, mLocal is null, no rows exist, and nothing changes from today.

Some edges need thought. If the rows in time_managment_history_item contain focusable widgets such as buttons, they would probably swallow the click before the ListView sees it. That needs checking on the layout, though a plain history row most likely holds only TextViews. Rotation recreates the fragment and any open dialog goes away with it. That is acceptable for a read-only view, and activeElement starts as null on the fresh instance. The title set through mCallback, the header tint and the adapter contents all stay exactly as they are now.

The file's top comment describes what the fragment shows, so I extend it with one sentence saying that tapping a row opens the details of that entry. Otherwise it would describe the fragment as display-only. No other comment becomes false. The code that replaces this fragment in the host activity needs no change, because construction, arguments and the SetTitle contract are untouched.

A test should pin down a few things. Tapping position i opens a dialog for mLocal[i] whose title carries i + 1 and the array length. A null field is rendered as "Not recorded". An out-of-range position opens nothing. activeElement is set while the dialog shows and null after dismissal. A fragment created with no "woid" should still attach no listener and show no dialog.

@@ -4,11 +4,14 @@
  * callback to set the title, so attach must come first. The work order id comes from the "woid"
  * argument. Each stored entry is copied into a CustomTimeManagement holding employee, source and
  * company ids and start and end times, and ElementAdapterTM renders those rows. The header is
- * tinted with the light colour from the saved connection state.
+ * tinted with the light colour from the saved connection state. Tapping a row opens a read-only
+ * dialog with every field of that entry; fields that were never recorded read "Not recorded".
  */
 package com.tormevel.flextask.ui.viewTask.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -63,6 +67,9 @@
 			timeM = new ArrayList<CustomTimeManagement>();
 			UP_TER_TimeManagement localList[] = Helper_UP_TER_Time.getWO(
 					context, woid);
+			// Kept so a tapped row can be traced back to its stored entry; timeM is filled in the
+			// same order, so a list position indexes both.
+			mLocal = localList;
 			// A null result from the helper leaves timeM empty, so the list shows no rows rather
 			// than failing.
 			if (localList != null) {
@@ -83,6 +90,13 @@
 					R.layout.time_managment_history_item, timeM);
 
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View row,
+						int position, long id) {
+					showEntryDetails(position);
+				}
+			});
 
 			LinearLayout vHeader = (LinearLayout) view
 					.findViewById(R.id.title_header);
@@ -96,6 +110,46 @@
 			view.setEnabled(true);
 		}
 		return view;
+	}
+
+	/*
+	 * Opens a read-only dialog describing the entry behind the tapped row. The entry is held in
+	 * activeElement while the dialog is showing and cleared when it is dismissed.
+	 */
+	private void showEntryDetails(int position) {
+		if (mLocal == null || position < 0 || position >= mLocal.length) {
+			return;
+		}
+		activeElement = mLocal[position];
+		StringBuilder details = new StringBuilder();
+		details.append("Employee: ")
+				.append(describe(activeElement.getEmployeeid())).append("\n");
+		details.append("Source: ")
+				.append(describe(activeElement.getSourceid())).append("\n");
+		details.append("Company: ")
+				.append(describe(activeElement.getCompanyid())).append("\n");
+		details.append("Start: ")
+				.append(describe(activeElement.getStarttime())).append("\n");
+		details.append("End: ").append(describe(activeElement.getEndtime()));
+
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("Time Entry " + (position + 1) + " of " + mLocal.length)
+				.setMessage(details.toString())
+				.setPositiveButton("Close", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				activeElement = null;
+			}
+		});
+		dialog.show();
+	}
+
+	private String describe(Object value) {
+		if (value == null) {
+			return "Not recorded";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
